On the edit-profile page, choosing a different primary country does not reliably carry through the form. The bold Northern Ireland note under additional countries can stay missing after the user picks Ireland, or linger after they pick another country. The box can also show the new name beside the previous flag, or a name for a country that could not be looked up. Name, flag, note and picker preselection should always describe the same country. A selection that cannot be looked up should leave the previous primary country fully in place, so users are not misled.

The primary country lives in three fields. primaryCountryName and primaryFlag are Compose state, while primaryCountry is an AtomicReference, and the comment above it says the screen redraws through the other two. That holds for the box that shows the name and the flag. It does not hold for the additional-country note, which calls primaryCountry.get() and passes the alpha-2 code to CountryCodes.isIreland. A read from an AtomicReference registers nothing with Compose, so a later change to it gives that section no reason to recompose.

Take a user whose primary country is France and who picks Ireland. Under the present lines onPickerCountrySelected writes the flag if its id is positive, writes the name, and then puts the looked-up country into the reference. The name changes on screen, but the note was decided from "FR" and stays hidden until something else that section observes happens to change. The reverse is just as bad: moving from Ireland to France can leave the note standing. With primaryCountry held in mutableStateOf, the read in the note condition becomes an observed one, and either selection brings the note up to date.

The second half of the problem is the order inside onPickerCountrySelected. The flag and the name are assigned before repository.findCountry runs, and the whole body sits in runCatching. If the lookup throws, the box already says Ireland while primaryCountry still holds France, so openPicker and closePicker launch the dialog on "FR". If the lookup returns null, which the nullable field allows for, the box says Ireland while the note falls back to "GB". Separately, a picker flag id of 0 fails the check for being above zero, so the French flag stays beside the Irish name.

I want everything that can fail to happen first and the assignments last. The lookup comes first, and a null result ends the selection there. Next comes the flag: the picker's resource id if it is positive, otherwise whatever FlagResolver.resolve gives for the new country's flagCode, which is the same source updateFromState uses. Only then are the three fields written, through one small function shared by both paths. For a flag id of 0 with Ireland selected, the box now shows the resolver's Irish flag, or no flag at all if the resolver has none, but never the French one.

A smaller alternative is to leave the reference alone and have the note section read primaryCountryName just to subscribe to it. That would redraw the note, but the dependency would be hidden and easy to delete by accident, and a name that had changed without its country would still be wrong. A second state field holding only the country code would add one more value to keep in step. Making the country itself observable removes the split, and the cost is that each get() on it becomes a value read: in the picker setup, the note condition and the two dialog launchers.

Turning a null lookup into a rejected selection is a visible change. Today the new name appears with no country behind it; afterwards the old name, flag and country remain. I think that is right, because a name without a country cannot drive the note or the preselection. I keep the silent handling of exceptions, and a successful selection still shows the name the picker supplies. The repository is still asked exactly once per primary selection.

Writing the country as state is safe in the places that write it. The fragment calls updateFromState and then EditProfilePage on the same composer, and the former already writes the name and flag as Compose state, so the country joins writes of the same sort. Neither public signature changes, and the sourceKey check still decides when the state's primary country is loaded.

Tests should go through the rendered page with a fake repository. One should switch from France to Ireland with no additional countries and expect the bold note, then switch back and expect it gone, without pushing a new state in between. Another should make the lookup throw, and then return null, expecting the old name and flag to remain and the dialog to open on the old code. A third should use a picker flag id of 0 and check that the previous flag does not survive.

@@ -65,10 +65,10 @@
     private val firstName = mutableStateOf("")
     private val lastName = mutableStateOf("")
     /**
-     * This is not Compose state. The screen redraws through primaryCountryName and primaryFlag,
-     * which are always set together with it.
-     */
-    private val primaryCountry = AtomicReference<Country?>(null)
+     * This is Compose state because the additional-country section reads it to decide on its note.
+     * It is set only through setPrimaryCountry, together with primaryCountryName and primaryFlag.
+     */
+    private val primaryCountry = mutableStateOf<Country?>(null)
     private val primaryCountryName = mutableStateOf<String?>(null)
     private val primaryFlag = mutableStateOf<Int?>(null)
     // true while the picker selects the primary country, false while it adds an additional one
@@ -133,7 +133,7 @@
      */
     private fun createCountryPicker(context: Context) = CountryCodePicker(context).apply {
         setOnCountryChangeListener { onPickerCountryChanged(this) }
-        primaryCountry.get()?.alpha2?.let { setCountryForNameCode(it) }
+        primaryCountry.value?.alpha2?.let { setCountryForNameCode(it) }
     }.also { countryPicker.value = it }
 
     private fun LazyListScope.scrollableFormContent() {
@@ -199,7 +199,7 @@
             SrForm.innerItemSpacer()
             SrForm.inputFieldDescription(text = stringResource(R.string.editProfile_additionalCountry_description))
             // If no primary country is set yet, the Ireland check runs on "GB".
-            val country = primaryCountry.get()?.alpha2 ?: "GB"
+            val country = primaryCountry.value?.alpha2 ?: "GB"
             // The bold note appears only for an Irish primary country when no additional country
             // in the list is the United Kingdom. Adding the UK hides it.
             if (CountryCodes.isIreland(country) &&
@@ -283,12 +283,12 @@
      */
     private fun closePicker() {
         isUpdatingPicker.set(false)
-        countryPicker.value?.launchCountrySelectionDialog(primaryCountry.get()?.alpha2)
+        countryPicker.value?.launchCountrySelectionDialog(primaryCountry.value?.alpha2)
     }
 
     private fun openPicker() {
         isUpdatingPicker.set(true)
-        countryPicker.value?.launchCountrySelectionDialog(primaryCountry.get()?.alpha2)
+        countryPicker.value?.launchCountrySelectionDialog(primaryCountry.value?.alpha2)
     }
 
     /**
@@ -300,17 +300,33 @@
         else applyPickerCountry(picker)
 
     /**
-     * Any exception is dropped by runCatching, so a failed selection leaves the rest of the state
-     * as it was. The flag is replaced only by a positive resource id, otherwise the old flag
-     * stays. The primary country becomes whatever the repository lookup returns.
+     * Any exception is dropped by runCatching. The country and its flag are settled before any
+     * state is written, so a selection that fails, or that the repository lookup does not find,
+     * leaves the previous primary country in place as a whole. If the picker has no positive flag
+     * resource id, the flag comes from FlagResolver instead.
      */
     private fun onPickerCountrySelected(picker: CountryCodePicker) {
         runCatching {
-            picker.selectedCountryFlagResourceId.takeIf { it > 0 }
-                ?.let { primaryFlag.value = it }
-            primaryCountryName.value = picker.selectedCountryName
-            primaryCountry.set(repository.findCountry(picker.selectedCountryNameCode))
-        }
+            val country = repository.findCountry(picker.selectedCountryNameCode)
+                ?: return@runCatching
+            val flagResId = picker.selectedCountryFlagResourceId.takeIf { it > 0 }
+                ?: FlagResolver.resolve(country.flagCode)
+            setPrimaryCountry(
+                country = country,
+                name = picker.selectedCountryName,
+                flagResId = flagResId
+            )
+        }
+    }
+
+    /**
+     * The only place that writes the primary country, so its name and flag always belong to it. A
+     * null flag clears the previous one.
+     */
+    private fun setPrimaryCountry(country: Country, name: String, flagResId: Int?) {
+        primaryCountry.value = country
+        primaryCountryName.value = name
+        primaryFlag.value = flagResId
     }
 
     /**
@@ -333,9 +349,11 @@
             email.value = state.email
             firstName.value = state.firstName
             lastName.value = state.lastName
-            primaryCountry.set(state.primaryCountry)
-            primaryCountryName.value = state.primaryCountry.name
-            primaryFlag.value = FlagResolver.resolve(state.primaryCountry.flagCode)
+            setPrimaryCountry(
+                country = state.primaryCountry,
+                name = state.primaryCountry.name,
+                flagResId = FlagResolver.resolve(state.primaryCountry.flagCode)
+            )
         }
         // Unlike the fields above, additional countries and status are applied on every update.
         setSecondaryCountries(state.secondaryCountries)
